The picture helper always sends photos through a square crop, with a 1:1 aspect ratio fixed in the code and no say over the size of the result. Screens that need a different shape, such as a wide cover picture or a fixed-size thumbnail, cannot use it. Neither can screens that want the whole picture with no crop at all. Subclasses should be able to choose the crop ratio, ask for a particular output size in pixels, or skip cropping entirely. Screens that change nothing, like the portrait screen, must keep today's square crop.

Today `crop` builds the system crop intent with the extras `aspectX` and `aspectY` both set to the literal 1. It never sets an output size. When no activity can handle `com.android.camera.action.CROP`, it falls back to delivering the picture unchanged. A camera photo goes out at `photoPath`, and a gallery picture goes out as a copy made by `copy(uri)`. So there is already a path that uses a picture as it is. The only way to reach it, though, is for the device to lack a crop screen. A subclass has no way to ask for it, and no way to change the frame shape.

The portrait screen is the only subclass I know of. It relies on the square default, overrides only the two result callbacks and calls the start methods. Whatever I add must therefore keep the defaults exactly as they are now: crop on, 1:1, no output size. That way it behaves the same without any change.

I add three protected setters, meant to be called from a subclass's `onCreate`. `setCropEnabled` turns the crop step on or off. `setCropAspect` takes the two ratio parts. `setCropOutputSize` takes a pixel width and height.

I considered overridable getter hooks, such as methods returning the aspect, instead of setters backed by fields. Hooks would work as well. But the class already keeps its state in private fields and talks to subclasses through protected methods, so plain setters read more naturally next to `startTakePhoto` and `startImagePick`. They also make the defaults visible as field initialisers.

These settings are configuration, not per-request state, so I do not add them to `onSaveInstanceState`. A subclass that sets them in `onCreate` applies them again when the activity is recreated. That is probably how any screen would use them. Putting them in the bundle would also let a stale value override what `onCreate` just set.

Inside `crop`, the first thing is an early exit when cropping is off. It goes straight to the same "use as it is" delivery that the no-crop-screen branch uses. To avoid writing `deliver(fromCamera ? photoPath : copy(uri), fromCamera)` twice, I move it into a small private helper and call it from both places. The early exit comes before `cropFromCamera` and `cropPath` are assigned, so a disabled crop leaves no crop file path behind and reserves no crop path from `FileUtils`. The existing comment about devices without a crop screen stays true and stays where it is.

The aspect extras now read the fields instead of literals. The output size is optional. Only when both `cropOutputX` and `cropOutputY` are positive do I add `outputX`, `outputY` and `scale` set to true. Otherwise the intent carries exactly today's extras. I keep `return-data` false and the `EXTRA_OUTPUT` file, because the result still has to arrive as a file path through `deliver`.

Validation rests on what the crop screen can make sense of. A zero or negative ratio part is meaningless, so `setCropAspect` throws `IllegalArgumentException` for any part that is zero or below. For the output size, zero for both means "leave it to the crop screen", which is the default. Negative values are rejected, and so is one zero with one non-zero, since a half-specified size is almost certainly a mistake. An exception makes these mistakes fail loudly at setup rather than silently giving odd crops. The `> 0` check in `crop` then only ever sees both zero or both positive.

Two examples. The portrait screen sets nothing, so a gallery pick still sends `aspectX` 1 and `aspectY` 1 with no `outputX`, the same as now, and `onSelectPhotoResult` still gets the cropped file. Now take a subclass that calls `setCropAspect(4, 3)` and `setCropOutputSize(800, 600)`. Under the current code it cannot express this and would get a 1:1 crop at whatever size the crop screen picks. Under the new code the intent carries `aspectX` 4, `aspectY` 3, `outputX` 800, `outputY` 600 and `scale` true. A subclass that calls `setCropEnabled(false)` behaves differently by source. After a camera shot, `onTakePhotoResult` receives `photoPath` directly. After a gallery pick, `onSelectPhotoResult` receives the path of the copy, or nothing if `copy` returns null.

The class comment currently promises a "square crop screen", which would become false. I reword it to say the crop is square by default and that subclasses can change its shape and size or turn it off. For tests, I would check four things. First, the default intent extras are unchanged. Second, the custom aspect and size reach the intent, and the size extras are absent when no size is set. Third, each setter rejects the invalid values described. Fourth, with cropping off, `onActivityResult` for both request codes calls the right callback without ever starting `REQUEST_CROP`.

@@ -17,8 +17,11 @@
 
 /**
  * Base for screens that take a picture with the camera or pick one from the gallery. The picture
- * goes through the system's square crop screen when the device has one, and arrives as a file
- * path in onTakePhotoResult or onSelectPhotoResult. A cancelled step reports nothing.
+ * goes through the system's crop screen when the device has one, and arrives as a file path in
+ * onTakePhotoResult or onSelectPhotoResult. A cancelled step reports nothing.
+ * <p>
+ * The crop is square by default; subclasses can change its aspect ratio and the size of the
+ * cropped picture, or turn cropping off so the picture is used as it is.
  */
 public class SelectPicActivity extends MyActivity {
     private static final int REQUEST_TAKE_PHOTO = 701;
@@ -28,6 +31,12 @@
     private String photoPath;
     private String cropPath;
     private boolean cropFromCamera;
+
+    private boolean cropEnabled = true;
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    private int cropOutputX;
+    private int cropOutputY;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -61,6 +70,32 @@
         startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
+    /** Turns the crop step on or off; when off, pictures are reported as they are. On by default. */
+    protected void setCropEnabled(boolean enabled) {
+        cropEnabled = enabled;
+    }
+
+    /** Sets the aspect ratio of the crop frame; 1:1 by default. Both parts must be positive. */
+    protected void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+    }
+
+    /**
+     * Asks the crop screen to scale the cropped picture to the given size in pixels. Zero for both
+     * leaves the size to the crop screen, which is the default.
+     */
+    protected void setCropOutputSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Crop output size must be positive or zero: " + width + "x" + height);
+        }
+        cropOutputX = width;
+        cropOutputY = height;
+    }
+
     protected void onTakePhotoResult(String source) {
     }
 
@@ -83,22 +118,35 @@
     }
 
     private void crop(Uri uri, boolean fromCamera) {
+        if (!cropEnabled) {
+            deliverUncropped(uri, fromCamera);
+            return;
+        }
         cropFromCamera = fromCamera;
         cropPath = FileUtils.getInstance().getPhotoPath();
         Intent crop = new Intent("com.android.camera.action.CROP")
                 .setDataAndType(uri, "image/*")
                 .putExtra("crop", "true")
-                .putExtra("aspectX", 1)
-                .putExtra("aspectY", 1)
+                .putExtra("aspectX", cropAspectX)
+                .putExtra("aspectY", cropAspectY)
                 .putExtra("return-data", false)
                 .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropPath)))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (cropOutputX > 0 && cropOutputY > 0) {
+            crop.putExtra("outputX", cropOutputX)
+                    .putExtra("outputY", cropOutputY)
+                    .putExtra("scale", true);
+        }
         if (crop.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(crop, REQUEST_CROP);
         } else {
             // No crop screen on this device: the picture is used as it is.
-            deliver(fromCamera ? photoPath : copy(uri), fromCamera);
+            deliverUncropped(uri, fromCamera);
         }
+    }
+
+    private void deliverUncropped(Uri uri, boolean fromCamera) {
+        deliver(fromCamera ? photoPath : copy(uri), fromCamera);
     }
 
     private void deliver(String path, boolean fromCamera) {
